The RCopy alert metrics come in pairs, a plain form and a delta form, but nothing in the enum ties the two together. Code that holds RC_KBPS and wants its delta form, or the reverse, has to glue "DELTA_" onto the constant name or keep its own mapping. Both break easily, for instance when the metric is already a delta one.

Let a caller go from any RCopy metric to its delta form and to its plain form. Asking for the form it already has should return the same metric. Existing constants, metric strings, flags and lookups must stay as they are.

The enum lists six metrics: rc_kbs, rc_kbps and rc_hbrttms, each followed by a DELTA_ form whose string starts with "delta_" and whose flag is true. So there are really three metrics in two forms each. What an instance stores, though, is only a string and a boolean. DELTA_RC_KBPS knows that it is a delta metric, but not which metric it is the delta of, and RC_KBPS has no idea that a delta form exists. The relation lives in naming and in the header comment only.

That leaves a caller with string work. From RC_KBPS, valueOf("DELTA_" + getMetricEnumName()) does arrive at DELTA_RC_KBPS. Starting from DELTA_RC_KBPS, the same expression asks for "DELTA_DELTA_RC_KBPS" and throws IllegalArgumentException, so the flag has to be tested first. Building on the metric string is worse: valueOf("delta_rc_kbps") fails as well, because valueOf wants the constant name. The enum already owns both the constants and the flag, so it is the right place to answer the question.

I want two methods, toDeltaMetric and toPlainMetric, each returning the enum type itself. With them RC_KBPS.toDeltaMetric() gives DELTA_RC_KBPS, and DELTA_RC_KBPS.toDeltaMetric() gives DELTA_RC_KBPS again. In the other direction DELTA_RC_HBRTTMS.toPlainMetric() gives RC_HBRTTMS, and RC_HBRTTMS.toPlainMetric() returns itself. Returning the same metric when the form already matches spares callers the flag test, and it suits code that normalises a mixed set. Such mixes do occur: the RCopy threshold alert code adds DELTA_RC_KBS and RC_KBPS side by side.

For the mechanism, the string route could simply move inside the enum, adding or stripping the prefix and calling valueOf. I decide against it because it turns a naming habit into behaviour, and a misspelt constant would only show up when somebody asks for its other form. Ordinal arithmetic would be shorter still, but inserting or reordering a constant would silently pair the wrong metrics. Explicit links between constants are checked by the compiler and read plainly.

The links cannot all travel through the constructor arguments. Each plain constant comes before its delta form, and Java does not let an enum constant's arguments refer by simple name to a constant declared later. Handing the plain constant to the delta one would work, but it means reshaping the constant list and its constructor for no further gain. A static block that runs once all the constants exist can join each pair in one line, and the strings and flags stay where they are.

Each instance therefore gets one extra field, counterpart, pointing at its other form. A small private method, pairWith, is called on the plain constant with the delta constant as argument and sets the field on both sides, so the two directions cannot disagree. The public methods then need only the existing flag to choose between this and counterpart. The field is written only during class initialisation, which the JVM completes before other threads can use the constants, so it needs no locking.

The names deserve a moment. The interface already brings isDeltaMetric() as a boolean, and a method called getDeltaMetric() returning an enum would look to bean-style tooling like a second accessor for the same property. The to prefix avoids that clash and also reads as a conversion. I keep both methods on this enum and out of AlertMetricInterface, since other implementors probably exist and would all have to change with it.

The weak point is a metric added later without its line in the static block: its counterpart stays null, and asking for the other form returns null. I put a reminder in the comment there instead of a runtime check, because a failure during class initialisation would take down every use of the enum over one missing pair. The header comment and the class description should mention the pairing too, since the header currently describes only the string and the flag.

A test should walk over values() and so cover future constants as well. For each metric, toDeltaMetric() must be non-null with isDeltaMetric() true, and toPlainMetric() must be non-null with it false. The delta form's metric string must equal "delta_" plus the plain form's string, which catches crossed pairs such as RC_KBS joined to DELTA_RC_KBPS. Finally, converting to the other form and back must return the same constant.

@@ -2,14 +2,16 @@
  * Lists the six RCopy metrics an alert may be raised on: rc_kbs, rc_kbps and rc_hbrttms, each
  * followed by a DELTA_ form whose string is prefixed with "delta_" and whose flag is true. Each
  * constant keeps its string and flag in fields set by the private constructor, and the
- * AlertMetricInterface methods and toString return them unchanged.
+ * AlertMetricInterface methods and toString return them unchanged. A static block then joins each
+ * plain constant to its DELTA_ form, so that either can be reached from the other.
  */
 package com.hp.tpd.performancealerts.constants;
 
 import com.hp.tpd.performancealerts.logic.interfaces.AlertMetricInterface;
 
 /**
- * Provides enum of valid metrics that can be used for raising alerts
+ * Provides enum of valid metrics that can be used for raising alerts. Every metric has a plain and a
+ * delta form; {@link #toPlainMetric()} and {@link #toDeltaMetric()} lead from one to the other.
  */
 public enum RCopyAlertsMetrics implements AlertMetricInterface {
 
@@ -36,6 +38,17 @@
   private String metric;
   /** Metric is based on delta or not */
   private boolean isDeltaMetric;
+  /** Other form of the same metric: delta form of a plain metric, plain form of a delta metric */
+  private RCopyAlertsMetrics counterpart;
+
+  static {
+    // The pairs are joined here and not through constructor arguments, because a plain constant is
+    // declared before its delta form and cannot refer to it yet. A new metric needs its own line
+    // here, otherwise its other form is null.
+    RC_KBS.pairWith(DELTA_RC_KBS);
+    RC_KBPS.pairWith(DELTA_RC_KBPS);
+    RC_HBRTTMS.pairWith(DELTA_RC_HBRTTMS);
+  }
 
   /**
    * Constructor
@@ -47,6 +60,15 @@
     // unqualified assignments reach the fields without a this. prefix.
     metric = metricName;
     isDeltaMetric = isDelta;
+  }
+
+  /**
+   * Joins this plain metric and its delta form to each other
+   * @param deltaForm - delta form of this metric
+   */
+  private void pairWith(RCopyAlertsMetrics deltaForm) {
+    counterpart = deltaForm;
+    deltaForm.counterpart = this;
   }
 
   /* (non-Javadoc)
@@ -67,6 +89,22 @@
     return this.name();
   }
 
+  /**
+   * Gets the delta form of this metric, for example DELTA_RC_KBPS for RC_KBPS
+   * @return the delta form, or this metric itself if it already is a delta metric
+   */
+  public RCopyAlertsMetrics toDeltaMetric() {
+    return isDeltaMetric ? this : counterpart;
+  }
+
+  /**
+   * Gets the plain form of this metric, for example RC_KBPS for DELTA_RC_KBPS
+   * @return the plain form, or this metric itself if it is not a delta metric
+   */
+  public RCopyAlertsMetrics toPlainMetric() {
+    return isDeltaMetric ? counterpart : this;
+  }
+
   @Override
   public String toString() {
     // Returns the metric string, so printing DELTA_RC_HBRTTMS shows "delta_rc_hbrttms", while
